The connected step tells the player which sensor was paired only by its display name. With two sensors of the same kind nearby, which probably carry the same name, that does not confirm that the right one is connected. Let the player tap the name to see the sensor's stored address instead, and tap again to return to the name. The step must still open on the name, and the choice should survive a screen rotation. When the user has no stored address, the name should stay plain, untappable text. Everything else on the step stays as it is.

The step reads the current user's sensor address from UserSession, hands it to SensorRegistry and puts the resulting name into mTvDesc. The address lives in a local variable and is never displayed, so the one value that probably tells two units apart is already in hand and then dropped. A player who has just paired a sensor sees a name, and if a second unit resolves to the same name, nothing on this screen settles which of them was picked. This is the natural place for that check, because the next action leads on to AddRacketFragment.

The smallest useful answer is to let the text view that already holds the name show the address on request. I considered showing both at once, name above address, but the layout is fragment_connect_sensor_base, whose name suggests that other set-up steps use it too. I would have to check how mTvDesc handles a second line before relying on it. Swapping the text keeps a single value in the view and needs no layout work. It also leaves the screen exactly as it is for anyone who never taps.

I also thought about a separate control for the switch. That would need a new view or a new meaning for the right top-bar item, which this step hides on purpose. A tap on the name itself is less discoverable, and I accept that: it is a detail for the player who doubts the pairing. A visible hint would need a new string in every language the app ships, which can follow separately if it proves necessary.

Taking example values, suppose the stored address is 00:11:22:33:44:55 and SensorRegistry answers "Sensor A" for it. Today mTvDesc reads "Sensor A" and this code gives a tap on it no effect. With the change it still opens as "Sensor A". The first tap flips addressShown to true and the text becomes 00:11:22:33:44:55, and the second tap flips it back and the text is "Sensor A" again. A second unit at 00:11:22:33:44:66 that also resolves to "Sensor A" looks identical today, and after one tap the two differ in the last pair.

The second case is a user whose stored address is empty or null. Today the registry is asked for a name with that value, and whatever it returns is displayed. I keep that call and its result as they are, but no click listener is set, since a tap would have nothing to switch to. The label method repeats the same test, so a remembered true flag cannot produce an empty label if the address has gone by the time the view is built again. One small method, hasSensorAddress, answers the question for both spots, so they cannot drift apart.

The flag has to outlive the view. A rotation creates a new fragment instance, so onSaveInstanceState writes the boolean and onCreate reads it back. I restore in onCreate rather than in onCreateView, because the view may be rebuilt on the same instance, for example when the player comes back from the racket step. In that case the field already holds the right value and should not be overwritten. Assigning it in onCreate every time, with false when there is no saved state, also means that an instance which is created afresh opens on the name. That matters if the navigator keeps fragment objects for reuse, which CachedFragmentNavigation probably does, though I have not confirmed it.

The address itself becomes a field, because the label is now written from more than one moment, but it is read from the session again each time the view is created. I deliberately do not store it in the saved state: the session is the authority, and the user's sensor could change between two visits. The name is not kept either; showSensorLabel asks the registry whenever it needs to show it, through the same call as before.

The listener touches mTvDesc, and the binding is cleared in onDestroyView. A click already queued when the view goes away could reach the listener after unbinding and find a null field. Taking the listener off just before unbinder.unbind() closes that gap at the cost of one line. Setting it to null is harmless when none was installed, so no condition is needed there.

Nothing changes for callers. ActivateSensorFragment reaches this step by class alone, and the set-up test clicks the continue button on it. Both keep working, because no argument is introduced and onBtnClick still navigates to AddRacketFragment. The comments that describe the step should mention the tap, since they would otherwise describe only half of what the text view does.

A test should pin down that the step opens on the registry's name, that one click on the description shows the stored address, and that a second click restores the name. It should also recreate the activity with the address showing and expect the address afterwards. A last case should use a user with an empty address and check that the description is not given a click listener and still shows whatever the registry returns.

@@ -1,15 +1,16 @@
 /*
  * Connected step built on the shared set-up layout. Once view binding fills the fields, it shows a
  * back arrow, hides the right top-bar item and shows the name SensorRegistry gives for the current
- * user's sensor address. It also tints the continue button with the app accent colour and loads a
- * status image with Glide. onLeftClick pops back, onBtnClick goes on to AddRacketFragment, and the
- * binding is released in onDestroyView.
+ * user's sensor address; tapping that name switches between it and the address. It also tints the
+ * continue button with the app accent colour and loads a status image with Glide. onLeftClick pops
+ * back, onBtnClick goes on to AddRacketFragment, and the binding is released in onDestroyView.
  */
 package com.ixbetia.loginsystem.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,12 @@
 
 /**
  * Set-up step shown once the user's sensor is connected: names the sensor and goes on to adding a
- * racket.
+ * racket. Tapping the name shows the sensor's address instead, so that sensors sharing a name can
+ * be told apart; another tap brings the name back.
  */
 public class SensorConnectedFragment extends BaseLoginFragment {
+
+    private static final String STATE_ADDRESS_SHOWN = "address_shown";
 
     /**
      * Assigned through ButterKnife.bind in onCreateView; usable only between that call and
@@ -47,6 +51,19 @@
     FontTextView mBtnNext;
     Unbinder unbinder;
 
+    /** Stored address of the current user's sensor, read again each time the view is created. */
+    private String sensorAddress;
+    /** True while the address is shown in place of the sensor name. */
+    private boolean addressShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so rebuilding the view keeps the current choice.
+        addressShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, false);
+    }
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +76,18 @@
         mTvTopBarRight.setVisibility(View.GONE);
         // Needs a current user in the session; the sensor name is looked up from that user's
         // stored address.
-        String address = UserSession.getInstance().getCurrentUser().getSensorAddress();
-        mTvDesc.setText(SensorRegistry.getInstance().getSensorName(address));
+        sensorAddress = UserSession.getInstance().getCurrentUser().getSensorAddress();
+        showSensorLabel();
+        // Without a stored address there is nothing to switch to, so the name stays plain text.
+        if (hasSensorAddress()) {
+            mTvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addressShown = !addressShown;
+                    showSensorLabel();
+                }
+            });
+        }
         mBtnNext.setBackground(AppConfig.getInstance().createTintSelector(getActivity(), AppConfig.getInstance().getAccentColor(),
                 0, R.color.transprent));
         mBtnNext.setText(getString(R.string.zt_continue));
@@ -78,9 +105,29 @@
         navigateTo(AddRacketFragment.class);
     }
 
+    private boolean hasSensorAddress() {
+        return !TextUtils.isEmpty(sensorAddress);
+    }
+
+    private void showSensorLabel() {
+        if (addressShown && hasSensorAddress()) {
+            mTvDesc.setText(sensorAddress);
+        } else {
+            mTvDesc.setText(SensorRegistry.getInstance().getSensorName(sensorAddress));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A click still queued must not reach the label once it is unbound.
+        mTvDesc.setOnClickListener(null);
         // Clears the bound views after the base teardown; the fields must not be used after this.
         unbinder.unbind();
     }
